The retain dialog always opens with Alipay as the chosen pay channel, even when Alipay is not enabled and its row is therefore not shown. A user who is offered only WeChat Pay and goes straight to the pay button confirms with a channel the dialog never offered.

The dialog should open on a channel that is actually on offer: Alipay whenever it is enabled, as today, and WeChat Pay when that is the only one of the two enabled. The matching icon should be marked as selected from the start. If neither is enabled, the channel stays Alipay.

When the retain dialog binds, the first thing it does is write PayChannel.ALIPAY into fragment.viewModel.oPayChannel. That write is unconditional. The rows follow a different rule: a pay row is shown only if its channel is in the enabled list. So the dialog consults the enabled list for what it shows, but not for what it preselects, and the two can disagree.

The disagreement matters because oPayChannel is the shared field that channel taps also write, and the pay button only hands the dialog to the confirm callback. Nothing passed there names a channel, so the confirm side probably reads the shared field; that code lives elsewhere and I would check it. If it does, the value written at bind time decides the payment for anyone who presses pay without tapping a row first.

Take an enabled list holding only WEPAY. Under the present lines, binding sets oPayChannel to ALIPAY, the Alipay row is not shown, and the user has to tap the single remaining row to get a channel that works. Under the new lines, initialPayChannel finds ALIPAY absent and WEPAY present, so oPayChannel becomes WEPAY, imgPayAli is unselected and imgPayWechat is selected. Pressing pay immediately then goes ahead with the channel on offer. With both channels in the list, the result is ALIPAY before and after, and the Alipay icon is the selected one.

The choice belongs at bind time, where the reset already happens. One alternative is to leave oPayChannel alone and inherit whatever was picked on the VIP screen, but that drops the deliberate reset to Alipay and changes what people with both channels see. Another is to take the first entry of the enabled list. That makes the outcome depend on the order of a list this class does not own, and it could yield a channel that has no row here. An explicit preference for Alipay, with WeChat Pay as the only fallback, keeps the common case as it is.

An empty list, or one with neither channel, needs a defined answer. I keep ALIPAY there because that is what binding writes today, and there is no better candidate among the two rows. Whether the dialog should open at all in that state is a question for whoever shows it, so I leave it alone.

The icons need attention as well. At present the selected state moves in the Alipay tap handler, which sets imgPayAli to true and imgPayWechat to false, while the reset at the top of binding writes only the channel. Any initial mark therefore probably comes from the layout, and a fixed mark cannot be right for both starting channels. Writing the channel and both icons together in selectPayChannel fixes that, and the Alipay tap can use the same helper with exactly the effect it has now. The WeChat row keeps its WechatPayClickListener: it is a class of its own, taking the fragment and the binding, and this need does not call for touching it.

For callers nothing changes in how the configurer is built. VipFragment constructs it with itself, the selected good and the two callbacks, and that call still compiles and means the same. What it can notice is that oPayChannel may hold WEPAY right after the dialog opens, where it was always ALIPAY before. Since a tap on the WeChat row presumably writes the same value already, observers of the field should cope with it. The comment at the top of the file states the reset to Alipay as a flat fact, so it has to describe the fallback too.

A test should bind the dialog with four lists: both channels, only ALIPAY, only WEPAY, and none. It should expect WEPAY in oPayChannel for the third and ALIPAY for the others, with exactly the matching icon selected each time. One more case should start from WEPAY with both channels enabled, tap the Alipay row, and check that the channel and both icons move across.

@@ -1,7 +1,8 @@
 /*
  * Sets up the retain dialog shown from the VIP screen, as a function applied to a
  * CommonBindDialog. Binding fills the goods name and reduced price and resets the fragment view
- * model's pay channel to Alipay. It shows a pay row only if that row's channel is in the enabled
+ * model's pay channel to Alipay, or to WeChat Pay when that is the only one of the two enabled,
+ * and marks the matching icon. It shows a pay row only if that row's channel is in the enabled
  * list. Channel taps write that same shared field. The pay button passes the dialog to the confirm
  * callback, while refusing and closing both go to the cancel callback.
  */
@@ -24,6 +25,28 @@
 ) : (CommonBindDialog) -> Unit{
 
     /**
+     * The channel the dialog opens with. Alipay is preferred, and WeChat Pay is taken only when it
+     * is enabled and Alipay is not. With neither enabled the answer is still Alipay.
+     */
+    private fun initialPayChannel(): PayChannel {
+        val enableList = fragment.viewModel.oPayChannelEnableList
+        return if (!enableList.contains(PayChannel.ALIPAY) && enableList.contains(PayChannel.WEPAY)) {
+            PayChannel.WEPAY
+        } else {
+            PayChannel.ALIPAY
+        }
+    }
+
+    /**
+     * Writes the channel to the shared field and marks its icon, so that the two always agree.
+     */
+    private fun selectPayChannel(binding: DialogRetainBinding, payChannel: PayChannel) {
+        fragment.viewModel.oPayChannel.value = payChannel
+        binding.imgPayAli.isSelected = payChannel == PayChannel.ALIPAY
+        binding.imgPayWechat.isSelected = payChannel == PayChannel.WEPAY
+    }
+
+    /**
      * The dialog is full width and centred, and everything inside onBind runs when the layout is
      * bound.
      */
@@ -33,7 +56,9 @@
             setWidthRatio(1.0f)
             setGravity(Gravity.CENTER)
             onBind { binding: DialogRetainBinding, dialog ->
-                fragment.viewModel.oPayChannel.value = PayChannel.ALIPAY
+                // Start on a channel whose row is shown, so that paying without tapping a row first
+                // uses a channel the user was offered.
+                selectPayChannel(binding, initialPayChannel())
                 binding.tvDiscount.text = (bean?.goodInfo?.reducedPrice).toString()
                 binding.tvGoodName.text = bean?.goodInfo?.name
                 binding.lPayAli.visibility =
@@ -43,9 +68,7 @@
                 binding.lPayAli.setOnClickListener {
                     // Picking Alipay updates the shared channel and moves the selected state from
                     // the WeChat icon to the Alipay one.
-                    fragment.viewModel.oPayChannel.value = PayChannel.ALIPAY
-                    binding.imgPayAli.isSelected = true
-                    binding.imgPayWechat.isSelected = false
+                    selectPayChannel(binding, PayChannel.ALIPAY)
                 }
                 binding.lPayWechat.setOnClickListener(WechatPayClickListener(fragment, binding))
 
